Tabbed screens built on the shared tab base forget which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The user comes back to the first tab, or to whatever tab the subclass picks at start-up, instead of the one they left. The base screen should remember the selected tab and put the user back on it once the tabs have been rebuilt. It must not pick an index the rebuilt pages no longer have. Screens that always want their own starting tab should be able to opt out.

Today onCreate builds the sliding tab view, styles it and hands a fresh TabLoader to the subclass's postTask. That loader is what fills the view from tabTitles and mFragments. Nothing in the base class writes the current page into the instance state, and nothing reads it back. On recreation the pager is filled again from scratch and starts on page 0. The pager inside AbSlidingTabView is probably created in code without an id, so the framework's own view state saving probably does not bring the position back either. Subclasses such as StudyTabsActivity call selectTab with an index from their intent, so after a rotation they go back to that index rather than the one the user had moved to.

I can't restore the position in onCreate itself, because the pages don't exist yet at that point. When the loader runs is up to each subclass's postTask, and it may well run later, after data has arrived. The comment in selectTab says it needs a valid page index, so calling it before the pages are added is wrong. The only moment the base class knows the pages are there is right after the loader has run. So I wrap the TabLoader in a small Runnable that runs the loader and then reselects the remembered tab, and pass that wrapper to postTask. Subclasses still get a Runnable and still decide when it runs, so their postTask code stays as it is. TabLoader itself does not change either.

I considered overriding onRestoreInstanceState and calling selectTab there. That hook fires after onCreate but has nothing to do with when the loader runs, so it would race any subclass that defers postTask. Keeping the index in a field until the loader is done avoids that race.

Saving happens in an onSaveInstanceState override, which writes the pager's current item under a key scoped to this class. I declare it public. A public override compiles whether BaseActivity leaves the method protected or has already widened it. There is one case to cover. If the activity is saved again before the deferred loader has run, for example through a second rotation while data is still loading, getCurrentItem would report 0 and the remembered tab would be lost. In that case I save the pending index instead.

The restore step reads the pending index and resets it to -1, so a later run of the same Runnable cannot jump the pager again. It only calls selectTab when the index is at least 0 and less than mFragments.size(). mFragments is indexed by tab position and must match the pages shown, so its size is the right bound. A screen whose tabs depend on data, and which comes back with fewer tabs, simply stays where the loader left it.

For the opt-out I add one overridable method that returns true by default. When a subclass returns false, nothing is saved and nothing is read back, so that screen behaves exactly as it does today. Callers see no other difference: selectTab, setPageChangeListener, the public lists and the two abstract methods keep their signatures and meaning.

Two examples. A screen with four tabs, where the user is on index 2 and rotates. Under the present lines the recreated screen shows index 0, or the subclass's intent index. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 into the pending field, and after the loader adds the four pages the check 2 < 4 passes, so selectTab(2) runs. Second example: the saved index is 5 and the rebuilt screen has only three fragments. 5 < 3 fails, so nothing is selected and the pager stays on the loader's default, where today it would be on 0 as well.

There is an ordering detail with subclasses that call selectTab themselves right after super.onCreate. If their postTask runs the loader immediately, my restore runs inside super.onCreate and their own selectTab wins afterwards. That is the same result as today, and a subclass that wants its own tab to win reliably can use the opt-out. If the loader is deferred, the restored tab is applied last, which is the user's own choice. I update the header comment and the comment above postTask so they describe the restore step.

A test should recreate a tab activity with a saved bundle holding index 2 and check that the pager is on 2 once the posted task has run. It should check that an out-of-range saved index leaves the pager where it was, and that an activity returning false from the opt-out ignores the bundle. It should also save again before the deferred task runs and confirm the pending index, not 0, ends up in the bundle.

@@ -3,7 +3,9 @@
  * from the subclass's getTitleText. It then styles the sliding tab view and hands a TabLoader to
  * the subclass's postTask to fill the tabs. mFragments and tabTitles are public lists indexed by
  * tab position, so they must stay in step with the pages shown. selectTab and
- * setPageChangeListener can only be used after onCreate has set slidingTabView.
+ * setPageChangeListener can only be used after onCreate has set slidingTabView. The selected tab
+ * is kept in the saved instance state and selected again once the TabLoader has run, unless the
+ * subclass returns false from restoresSelectedTab.
  */
 package app.writing.ui;
 
@@ -28,6 +30,10 @@
     public List<Fragment> mFragments = new ArrayList<Fragment>();
     public List<String> tabTitles = new ArrayList<String>();
 
+    private static final String STATE_SELECTED_TAB = "AbstractTabActivity.selectedTab";
+    // Tab to select once the pages exist again after recreation; -1 when there is none.
+    private int pendingTabIndex = -1;
+
     public void selectTab(int tabIndex) {
         // Moves both the tab strip highlight and the pager, so the two agree; tabIndex must be a
         // valid page index.
@@ -38,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restoresSelectedTab()) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         //使用xml形式添加View
         this.setAbContentView(R.layout.tab_top);
         this.initTitleBar(getTitleText());
@@ -57,7 +66,34 @@
 
         // Comes after the view setup because TabLoader receives this activity with slidingTabView
         // already assigned and styled; when it actually runs is up to the subclass's postTask.
-        postTask(new TabLoader(this));
+        // The previously selected tab is restored right after the loader has added the pages.
+        final TabLoader loader = new TabLoader(this);
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                restorePendingTab();
+            }
+        });
+    }
+
+    private void restorePendingTab() {
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (tabIndex >= 0 && tabIndex < mFragments.size()) {
+            selectTab(tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoresSelectedTab()) {
+            // If the loader has not run yet, keep the tab still waiting to be restored.
+            int tabIndex = pendingTabIndex >= 0
+                    ? pendingTabIndex : slidingTabView.getViewPager().getCurrentItem();
+            outState.putInt(STATE_SELECTED_TAB, tabIndex);
+        }
     }
 
     @Override
@@ -69,6 +105,14 @@
         slidingTabView.setOnPageChangeListener(listener);
     }
 
+    /**
+     * Whether the selected tab is remembered when the activity is recreated. Subclasses that always
+     * choose their own starting tab may return false.
+     */
+    protected boolean restoresSelectedTab() {
+        return true;
+    }
+
     public abstract void postTask(Runnable runnable);
 
     public abstract String getTitleText();
